Single-asset metadata reads always send no table sort request, so callers who want a sorted table have to fall back to the multi-asset array call and pick out element 0 themselves. Single-asset and single-field reads should accept a sort request too, and existing calls should behave as before.

The two single-asset read methods, `retrieveMetadataForAsset` and `retrieveMetadataFieldForAsset`, are convenience wrappers. `retrieveMetadataFieldForAsset` wraps the field id with `asTeamsIdArray()`, calls `retrieveMetadataForAsset`, and picks the field out again with `findElementById`. `retrieveMetadataForAsset` wraps the asset id with `asAssetIdArray()`, calls `retrieveMetadataForAssets` with a literal `null` as the `tableSortRequest`, and returns element 0. Every array-based read in the facade takes a `MetadataTableSortRequest`, so the bean can sort table rows. The two single-asset paths hard-code that argument away, which means a caller cannot get sorted table rows for one asset without copying the array-wrapping and indexing logic.

I want each of the two methods to have a four-argument form that takes the sort request in the same position the array methods use: after the ids and before the session. The existing three-argument forms then delegate to the new forms with `null`, so they keep sending exactly what they send today. Callers such as the asset utility and the metadata test keep compiling and get the same results. Overload resolution is not ambiguous: a literal `null` in the third of four positions matches only the new four-argument method.

I could instead change the existing signatures to take the sort request. That would break every current three-argument caller, so overloads are the compatible choice. The explanatory comments stay with the code they describe. They move into the new methods, and the remark "No sort request is passed" becomes a statement that the given sort request is passed through, possibly `null`. The null-dereference and empty-result caveats still hold and remain.

Two examples show the behaviour. Today `retrieveMetadataForAsset(a, ids, s)` sends `{[a], ids, null, s}` to the bean, and it still does. The new call `retrieveMetadataForAsset(a, ids, sort, s)` sends `{[a], ids, sort, s}`. Likewise, `retrieveMetadataFieldForAsset(a, f, sort, s)` reads `[f]` with `sort` and returns the element whose id is `f`. A test should check that the three-argument form still returns the saved field, and that a given sort request reaches `retrieveMetadataForAssets` unchanged.

@@ -152,9 +152,22 @@
      */
     public MetadataField retrieveMetadataFieldForAsset(AssetIdentifier assetId, TeamsIdentifier fieldId, SecuritySession session) throws BaseTeamsException
     {
+        return retrieveMetadataFieldForAsset(assetId, fieldId, null, session);
+    }
+    
+    /**
+     * Retrieves the specified field for a given asset and version, ordering table rows by the given sort request
+     * @param assetId - the asset and version to read from.
+     * @param fieldId - the field to read from
+     * @param tableSortRequest - the table sort request to apply, or null for none
+     * @return the MetadataField retrieved
+     * @throws BaseTeamsException
+     */
+    public MetadataField retrieveMetadataFieldForAsset(AssetIdentifier assetId, TeamsIdentifier fieldId, MetadataTableSortRequest tableSortRequest, SecuritySession session) throws BaseTeamsException
+    {
         // Wraps the single field id in an array, reads it, then picks the field back out by the
         // same id. fieldId must not be null, since it is dereferenced before any call.
-        return (MetadataField) retrieveMetadataForAsset(assetId, fieldId.asTeamsIdArray(), session).findElementById(fieldId);
+        return (MetadataField) retrieveMetadataForAsset(assetId, fieldId.asTeamsIdArray(), tableSortRequest, session).findElementById(fieldId);
     }
     
     /**
@@ -166,10 +179,23 @@
      */
     public MetadataCollection retrieveMetadataForAsset(AssetIdentifier assetId, TeamsIdentifier[] fieldIds, SecuritySession session) throws BaseTeamsException
     {
-        // Exactly one asset is sent, so element 0 is its collection. No sort request is passed. An
-        // empty result array would throw ArrayIndexOutOfBoundsException, and a null assetId fails
-        // before the call.
-        return retrieveMetadataForAssets(assetId.asAssetIdArray(), fieldIds, null, session)[0];
+        return retrieveMetadataForAsset(assetId, fieldIds, null, session);
+    }
+    
+    /**
+     * Retrieves the values of the listed fields for a given asset and version, ordering table rows by the given sort request
+     * @param assetId - the asset and version to read from.
+     * @param fieldIds - the fields to read from
+     * @param tableSortRequest - the table sort request to apply, or null for none
+     * @return MetadataCollection with values
+     * @throws BaseTeamsException
+     */
+    public MetadataCollection retrieveMetadataForAsset(AssetIdentifier assetId, TeamsIdentifier[] fieldIds, MetadataTableSortRequest tableSortRequest, SecuritySession session) throws BaseTeamsException
+    {
+        // Exactly one asset is sent, so element 0 is its collection. The given sort request, which
+        // may be null, is passed through. An empty result array would throw
+        // ArrayIndexOutOfBoundsException, and a null assetId fails before the call.
+        return retrieveMetadataForAssets(assetId.asAssetIdArray(), fieldIds, tableSortRequest, session)[0];
     }
 
 
